The four lookups that turn the order type and status codes of a complaint into a label or a color repeat themselves. Every branch carries its own return, and codes that share a result each spell out the same literal. If one of two equal literals is changed and the other is missed, codes that belong together drift apart unnoticed. State each shared result once in each lookup and make the lookups shorter to read. Every code, including unknown ones, must keep the label and color it has today, and the methods must stay callable as they are.

The four methods getOrderTypeName, getOrderTypeColor, getStatusName and getStatusColor all have the same shape. Each one runs a when over an integer code, and each branch returns a string literal by itself. The when is therefore used as a statement, although its only purpose is to produce one value. Nothing is wrong with the results; the awkwardness lies in how often the same thing is written.

The repetition matters most where codes share a result. In getOrderTypeName, codes 1 and 2 both return "取送车" from separate branches, and in getOrderTypeColor they both return "#00A500". In getStatusColor, "#006EFF" is written for 1 and for 3, while "#757575" is written three times, for 2, for 4 and for the else branch. The comments above three of these methods say that those codes share a label or a color, but the code only makes it true by coincidence of equal literals. Someone who adjusts one of them can easily leave the other behind.

Kotlin lets when be an expression, so each method can hold a single return in front of it, and each branch can be just the value. Codes with the same result then go on one branch, separated by a comma. The sharing that the comments describe becomes visible in the code, and a change to the shared literal reaches every code that uses it. An expression over an integer also has to have an else branch, so the compiler keeps insisting on a result for unknown codes.

For getStatusColor I fold 2 and 4 into the else branch instead of keeping a separate branch for them. A branch of their own would leave "#757575" in the method twice, which is the very duplication I want to remove. The cost is that 2 and 4 no longer appear as known codes in that method's body. The comment directly above it already says that 2, 4 and any unknown code share a color, so that information is not lost, and the comment stays accurate as it stands.

I considered one table or enum that pairs the name and the color for each code. It fits this code poorly: statuses 2 and 4 have the same color but different names, "已处理" and "主管已处理", and both name methods build their fallback text from the code itself. A table would need a special case for unknown codes and would add more structure than these short lookups justify. I also leave the methods as functions instead of turning them into Kotlin properties, because any Kotlin code that calls them with parentheses would stop compiling. The data binding classes call all four as ordinary methods, and with names and return types untouched those calls keep working.

Two inputs show that the results hold. With orderType 2, the present getOrderTypeName passes over the branch for 1 and returns "取送车" from the branch for 2; afterwards the joint branch for 1 and 2 yields the same text, and getOrderTypeColor gives "#00A500" both ways. With status 4, the present getStatusColor reaches its own branch and returns "#757575"; afterwards no explicit branch matches, and else yields "#757575".

Unknown codes deserve a separate look, because getStatusColor now sends known codes through the same branch. With status 7, getStatusName gives "未知状态7" before and after, and getStatusColor gives "#757575" before and after. With orderType 9, the name is "未知类型:9" and the color is "#666666" in both forms. The fallback texts still insert the code in the same way, and no branch order matters, since no code appears in more than one branch.

A test should pin the complete mapping, not only the merged codes. For order types 1 to 4 and one unknown value, it should check both the name and the color; for statuses 0 to 4 and one unknown value, it should do the same. The most useful cases are order types 1 and 2, statuses 1 and 3, and statuses 2 and 4, because those are the ones whose branches move. Such a test passes against the present code as well, which makes it a fair check that this is purely a simplification.

@@ -38,24 +38,22 @@
      * Codes 1 and 2 share one label, so the caller cannot tell them apart from the name alone.
      */
     fun getOrderTypeName(): String {
-        when(orderType){
-            1->return "取送车"
-            2->return "取送车"
-            3->return "代驾"
-            4->return "纯代驾"
-            else->return "未知类型:${orderType}"
+        return when(orderType){
+            1, 2->"取送车"
+            3->"代驾"
+            4->"纯代驾"
+            else->"未知类型:${orderType}"
         }
     }
     /**
      * Codes 1 and 2 share one color, and unknown codes get a neutral fallback instead of an error.
      */
     fun getOrderTypeColor(): String {
-        when(orderType){
-            1->return "#00A500"
-            2->return "#00A500"
-            3->return "#FF6900"
-            4->return "#FD853C"
-            else->return "#666666"
+        return when(orderType){
+            1, 2->"#00A500"
+            3->"#FF6900"
+            4->"#FD853C"
+            else->"#666666"
         }
     }
     var orderOrigin //出发地
@@ -89,13 +87,13 @@
             : String? = null
 
     fun getStatusName(): String {
-        when (status) {
-            0 -> return "待受理"
-            1 -> return "处理中"
-            2 -> return "已处理"
-            3 -> return "已上诉"
-            4 -> return "主管已处理"
-            else->return "未知状态${status}"
+        return when (status) {
+            0 -> "待受理"
+            1 -> "处理中"
+            2 -> "已处理"
+            3 -> "已上诉"
+            4 -> "主管已处理"
+            else -> "未知状态${status}"
         }
 
     }
@@ -104,13 +102,10 @@
      * Status 1 and 3 share one color; 2, 4 and any unknown code share another.
      */
     fun getStatusColor(): String {
-        when (status) {
-            0 -> return "#FF6900"
-            1 -> return "#006EFF"
-            2 -> return "#757575"
-            3 -> return "#006EFF"
-            4 -> return "#757575"
-            else->return "#757575"
+        return when (status) {
+            0 -> "#FF6900"
+            1, 3 -> "#006EFF"
+            else -> "#757575"
         }
 
     }
